The size modifier always forces clipping on: every update writes true into the node's clip flag, so there is no way to build one that lets content draw outside its bounds. Callers need to be able to turn clipping off. Existing callers must keep clipping on by default.

Today the element carries only a layout scope, a layout direction and insets. In `update` it copies those into the `SizeNode` and resets everything else to fixed values, including `target.clipEnabled = true`. The change check compares `true != previousClipEnabled`, and `hashCode` mixes a literal `true` in the last `combineBoolean` call, which lines up with the clip flag in the order `update` writes the fields. Clipping is hard-wired in three places, and nothing in the element can say otherwise.

I am adding a `clipEnabled` field with a four-argument constructor. The existing three-argument constructor stays and passes `true`, so current callers get exactly what they get now. I am not adding a setter: the element's fields are final, and the value should stay fixed once the element is built. `update` writes `this.clipEnabled`, and the change check compares it with `previousClipEnabled`, so toggling the flag recreates the handle just as any other property change does. `hashCode` uses `this.clipEnabled` in place of the last literal `true`, keeping the rule in its comment that hashes follow what `update` writes. I am fixing that comment and the header comment, which both talk of the flags as fixed true defaults.

`create` passes only three values to the `SizeNode` constructor. That constructor probably sets clipping to true on its own. I set the node's flag to false only when the element asks for it. That way a freshly created node already has the right flag, and the default path does exactly what it does today.

Example: an element built with `clipEnabled` false updates a node that has a handle and had clipping true. `update` writes false, `false != true` holds, and the handle is recreated. A second update with the same element leaves that clause false. Its hash now uses `combineBoolean(..., 31, false)` and so differs from a default element's. An element built with the old constructor writes true, compares `true != previousClipEnabled`, and hashes the same as before. A test should check that the flag reaches the node through both `create` and `update`, and that flipping it triggers `recreateHandle`.

@@ -1,9 +1,9 @@
 /*
- * Creates a SizeNode from a layout scope, a layout direction and insets. On update it copies those
- * three values into an existing node and resets its other properties to fixed defaults: NaN
- * floats, true flags and one packed size constant. equals is identity only, so two separately
- * built elements never compare equal. hashCode still mixes the same defaults with the three
- * fields.
+ * Creates a SizeNode from a layout scope, a layout direction, insets and a clip flag that defaults
+ * to true. On update it copies those four values into an existing node and resets its other
+ * properties to fixed defaults: NaN floats, a true useDefaults flag and one packed size constant.
+ * equals is identity only, so two separately built elements never compare equal. hashCode still
+ * mixes the same defaults with the four fields.
  */
 package unnamed;
 
@@ -13,16 +13,26 @@
     public final LayoutScope layoutScope;
     public final LayoutDirectionValue layoutDirection;
     public final ey2 insets;
+    public final boolean clipEnabled;
 
     public SizeModifierElement(LayoutScope layoutScope, LayoutDirectionValue layoutDirection, ey2 insets) {
+        this(layoutScope, layoutDirection, insets, true);
+    }
+
+    public SizeModifierElement(LayoutScope layoutScope, LayoutDirectionValue layoutDirection, ey2 insets, boolean clipEnabled) {
         this.layoutScope = layoutScope;
         this.layoutDirection = layoutDirection;
         this.insets = insets;
+        this.clipEnabled = clipEnabled;
     }
 
     @Override
     public final ItemsNodeBase create() {
-        return new SizeNode(this.layoutScope, this.layoutDirection, this.insets);
+        SizeNode node = new SizeNode(this.layoutScope, this.layoutDirection, this.insets);
+        if (!this.clipEnabled) {
+            node.clipEnabled = false;
+        }
+        return node;
     }
 
     public final boolean equals(Object other) {
@@ -30,9 +40,9 @@
     }
 
     public final int hashCode() {
-        // The NaN floats, true flags and packed size constant here must match the values update
-        // writes, or hashes and node contents drift apart.
-        return ((CollectionUtils.combineBoolean(CollectionUtils.combineFloat(Float.NaN, CollectionUtils.combineFloat(Float.NaN, CollectionUtils.combineLong(CollectionUtils.combineBoolean(CollectionUtils.combineFloat(Float.NaN, this.layoutScope.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true) + this.layoutDirection.hashCode()) * 31) + this.insets.hashCode();
+        // The NaN floats, true flag, clip flag and packed size constant here must match the values
+        // update writes, or hashes and node contents drift apart.
+        return ((CollectionUtils.combineBoolean(CollectionUtils.combineFloat(Float.NaN, CollectionUtils.combineFloat(Float.NaN, CollectionUtils.combineLong(CollectionUtils.combineBoolean(CollectionUtils.combineFloat(Float.NaN, this.layoutScope.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, this.clipEnabled) + this.layoutDirection.hashCode()) * 31) + this.insets.hashCode();
     }
 
     @Override
@@ -56,7 +66,7 @@
         target.packedSize = 9205357640488583168L;
         target.radius = Float.NaN;
         target.elevation = Float.NaN;
-        target.clipEnabled = true;
+        target.clipEnabled = this.clipEnabled;
         target.layoutDirection = this.layoutDirection;
         ey2 insets = this.insets;
         target.insets = insets;
@@ -71,7 +81,7 @@
             // previous scale was not NaN and insets.a() is false. For example, a previous scale of
             // 1.5 forces a rebuild. Any other differing value also rebuilds.
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousScale)) && Float.NaN != previousScale && !insets.a() || 9205357640488583168L != previousSize
-                    || !Comparisons.equalsFloat(Float.NaN, previousRadius) || !Comparisons.equalsFloat(Float.NaN, previousElevation) || true != previousUseDefaults || true != previousClipEnabled || !insets.equals(previousInsets)
+                    || !Comparisons.equalsFloat(Float.NaN, previousRadius) || !Comparisons.equalsFloat(Float.NaN, previousElevation) || true != previousUseDefaults || this.clipEnabled != previousClipEnabled || !insets.equals(previousInsets)
                     || !view.equals(previousView) || !Equality.areEqual(density, previousDensity)) {
                 target.recreateHandle();
             }
